Saving, deleting and modifying an appointment permission always answer with status OK and the message "datos obtenidos correctamente", whatever the data layer reports. A delete that matches nothing, or an update that touches no row, looks like a success to the screen, and the transaction commits as if something changed. These three operations should fail visibly when the data layer reports that nothing was done, so the transaction does not commit a non-change. When they do succeed, their messages should describe what actually happened rather than claiming data was fetched.

All six service methods build the same kind of answer: `new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", key, daoResult)`. For the two read operations, `obtenerPermisoCita` and `obtenerPermisosCitasByidpermisoscitas`, that works: the message matches the action, and an empty result is a legitimate answer. The three write operations, `guardarPermisosCitas`, `eliminarPermisosCitas` and `modificarPermisosCitas`, are different. Each of them hands the DAO result back under the key "exito" with no look at what it says, and the class header and the method javadocs state this openly: results are "not checked", "passed back unchecked", "returned as given, whatever it reports".

This has two consequences. First, the front end gets status OK for a delete of an id that no longer exists, or for an update whose criteria matched nothing. The only hint is a zero or false tucked inside the data. Second, because no exception is thrown, the `@Transactional` boundary commits normally, so a partial or empty write is never treated as a failure. The header's own sentence gives the reason: failures "surface only as exceptions thrown by the DAO", and a DAO that reports a failure through its return value simply has it ignored.

The success message is also plainly wrong for these three. Saying "datos obtenidos correctamente" after a save or a delete reads like a copy from the read methods. The message is the part the caller shows to a person, so it should say saved, deleted or modified.

For the check itself, I would rather throw than return an error status. The file only ever uses `EstatusResponse.OK`, and I don't want to lean on other constants of that enum without having confirmed them. More importantly, an exception is what makes `@Transactional` roll back by default, as long as it is unchecked, and rolling back is exactly what I want when the DAO says nothing happened. The header already describes exceptions as the way failures reach callers, so this extends an existing convention rather than inventing a new one. `IllegalStateException` is unchecked, so the signatures of `eliminarPermisosCitas` and `modificarPermisosCitas` stay as they are. `guardarPermisosCitas` keeps its declared checked exceptions as well.

The DAO return types are not in front of me. Judging by how they are passed straight into `RespuestaGenerica`, they are probably a count, a boolean or an object. So the check goes into one private generic helper that returns its argument with the same static type. That keeps overload resolution of the `RespuestaGenerica` constructor exactly as it is today, whatever the DAO declares. A primitive `int` autoboxes to `Integer` and comes back as `Integer`. The helper treats three shapes as "nothing done": `null`, `Boolean.FALSE`, and a `Number` whose `longValue()` is zero. Anything else passes through untouched: a positive count, `true`, a string or a DTO. The success path therefore carries the same data under the same key "exito" as before. I deliberately do not treat negative numbers or empty strings as failure, because I can't tell from here whether a DAO uses them that way.

One helper used three times is better than repeating the same three `if` blocks inside each method. The only per-call difference is the verb in the exception text, so I pass "guardar", "eliminar" or "modificar". That gives messages like "No se pudo eliminar el permiso de cita: sin registros afectados", which stays in the file's Spanish. The read methods and `listarPermisosByProf` stay untouched. An empty list is a valid read result, and checking it would wrongly turn "no permissions yet" into an error.

Here is an example. A delete whose DTO matches no row, with the DAO probably returning 0. Today the caller receives status OK, message "datos obtenidos correctamente" and exito = 0, and the transaction commits. With the check in place, the helper sees a `Number` equal to zero and throws `IllegalStateException("No se pudo eliminar el permiso de cita: sin registros afectados")`, and the transaction rolls back. Now a save where the DAO returns 1: today it gives OK, "datos obtenidos correctamente", exito = 1. Afterwards it gives OK, "datos guardados correctamente", exito = 1. Only the message changes.

There is a risk I need to weigh. If some DAO method returns a generated id and that id can legitimately be 0, the helper would wrongly reject it. That seems unlikely for database-generated keys, but it still has to be checked against the DAO. Likewise, a DAO that signals success with `null` would start failing. Anything that calls these three service methods and relied on always getting OK will now see an exception for no-op writes. That is the intended difference, but it is caller-visible, and the exception handling upstream probably turns it into an error response.

The comments have to follow the change. The class header says DAO results are not checked, the delete javadoc says the result is passed back unchecked, and the modify javadoc says it is returned "whatever it reports". All three become false, so I rewrite them to describe the check and the rollback, and I document the helper with the exact shapes it rejects.

A test should pin down each rejected shape per operation: 0, `Boolean.FALSE` and `null` from a mocked DAO each raise `IllegalStateException` naming the right verb. It should also check that 1 or `true` come back under "exito" unchanged, with the new messages "datos guardados correctamente", "datos eliminados correctamente" and "datos modificados correctamente". A last case should confirm that a transactional test sees the write rolled back when the DAO reports zero.

@@ -2,8 +2,10 @@
  * Passes appointment-permission requests straight to PermisosCitasDAO, each inside its own
  * transaction, and wraps the DAO result in a RespuestaGenerica with status OK under a fixed key.
  * No permission check is made here: only listing and saving read the current login, one to find
- * the professional and the other to stamp the registering user. DAO results are not checked, so
- * failures surface only as exceptions thrown by the DAO.
+ * the professional and the other to stamp the registering user. Read results are passed on as
+ * given. Results of the writing operations (save, delete, modify) are checked: a DAO result that
+ * reports nothing done (null, false or a count of zero) makes the call fail with an
+ * IllegalStateException, which also rolls the transaction back, instead of answering OK.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -49,21 +51,22 @@
 		// Only the registering user is taken from the session; every other field, including any
 		// ids, comes from the caller.
 		dto.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
-				PermisosCitasDAO.guardarPermisosCitas(dto));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos guardados correctamente", "exito",
+				verificarResultado(PermisosCitasDAO.guardarPermisosCitas(dto), "guardar"));
 	}
 
 
 	/**
-	 * Deletes whatever the DAO matches from the DTO, and passes its result back unchecked under
-	 * the key "exito".
+	 * Deletes whatever the DAO matches from the DTO and passes its result back under the key
+	 * "exito". If the DAO reports that nothing was deleted, an IllegalStateException is thrown
+	 * and the transaction is rolled back.
 	 */
 	@Override
 	@Transactional
 	public RespuestaGenerica eliminarPermisosCitas(PermisosCitasDTO permisosCitasDTO) {
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
-				PermisosCitasDAO.eliminarPermisosCitas(permisosCitasDTO));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos eliminados correctamente", "exito",
+				verificarResultado(PermisosCitasDAO.eliminarPermisosCitas(permisosCitasDTO), "eliminar"));
 	}
 
 
@@ -88,13 +91,35 @@
 
 
 	/**
-	 * The DAO's update result is returned as given, whatever it reports.
+	 * The DAO's update result is returned under the key "exito" when it reports a change. If it
+	 * reports that nothing was modified, an IllegalStateException is thrown and the transaction
+	 * is rolled back.
 	 */
 	@Override
 	@Transactional
 	public RespuestaGenerica modificarPermisosCitas(PermisosCitasDTO permisosCitasDTO) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
-				PermisosCitasDAO.modificarPermisosCitas(permisosCitasDTO));
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos modificados correctamente", "exito",
+				verificarResultado(PermisosCitasDAO.modificarPermisosCitas(permisosCitasDTO), "modificar"));
+	}
+
+
+	/**
+	 * Returns the DAO result of a writing operation unchanged, unless it reports that nothing was
+	 * done: no result at all, Boolean.FALSE or a count of zero. In that case an
+	 * IllegalStateException is thrown, so the transaction is rolled back and the caller does not
+	 * receive an OK answer for a change that did not happen.
+	 */
+	private <T> T verificarResultado(T resultado, String operacion) {
+		if (resultado == null) {
+			throw new IllegalStateException("No se pudo " + operacion + " el permiso de cita: sin resultado");
+		}
+		if (resultado instanceof Boolean && !((Boolean) resultado).booleanValue()) {
+			throw new IllegalStateException("No se pudo " + operacion + " el permiso de cita");
+		}
+		if (resultado instanceof Number && ((Number) resultado).longValue() == 0L) {
+			throw new IllegalStateException("No se pudo " + operacion + " el permiso de cita: sin registros afectados");
+		}
+		return resultado;
 	}
 
 
